If the ServiceListener passed to setUpdateListener is garbage-collected and nobody calls setUpdateListener(null), the notification manager is left with an empty weak reference. showNotification then treats this as neither "no listener" nor "live listener". The update is forced silent even though the user's sound and vibration preferences allow noise, and the 5000 ms quiet window is still used up.

A collected listener should behave exactly like no listener for both the sound decision and the delayed hide. One update should also not be able to reach different answers about the listener, or fail, if it is cleared from another thread partway through.

The sound decision in showNotification depends on the listener state through one expression. It allows noise when `updateListenerRef` is non-null, its referent is non-null and "opened_not_notify" is false, or when `updateListenerRef` is null. A third state is possible. The field holds a WeakReference whose referent has been collected, because the service object went away without calling setUpdateListener(null). In that state both clauses are false, so `notification.defaults` stays 0. The comment above the condition admits this. It says a collected listener blocks sound even though the throttle time has already been updated.

Take the defaults: sound and vibro true, notifyClosed true, lastNotificationTime 0, so tm is far above 5000. With a collected listener, the first update sets lastNotificationTime and then posts a silent notification. An update 3000 ms later falls inside the window and is silent anyway. So the user gets no noise at all, and each silent update made more than 5000 ms after the last one still starts a fresh 5000 ms window. With no reference at all, the same first update gets DEFAULT_SOUND and DEFAULT_VIBRATE when `notificationObject.sound` is true. The only difference between the two cases is whether the service happened to clear the field before it was collected. Nothing in the meaning of "opened_not_notify" justifies that. The preference is about an open listener, and a collected one is not open.

There is a second weakness in the same lines. `updateListenerRef` is volatile, and the expression reads it several times. `updateListenerRef != null` is one read and `updateListenerRef.get()` is another. The service thread calls setUpdateListener(null) when it shuts down. If that lands between the two reads, the second read sees null and showNotification throws a NullPointerException. The later check before scheduling the hide has the same pattern. The sound condition and the hide check also each look at the listener independently. So one update can allow sound as if the listener were absent and then schedule the 1300 ms hide as if it were alive, or the other way round.

To fix both, I read the listener once per update. I add a private helper that takes a single snapshot of `updateListenerRef`. It returns the strong referent if there is one, and returns null when there is no reference or the referent is gone. When the referent is gone, the helper also sets the field to null. Any later code then sees the same state setUpdateListener(null) would have left, and the empty WeakReference does not linger.

showNotification calls this helper once, before the throttle calculation, and keeps the result in a local `listener`. The sound condition becomes "no live listener, or opened_not_notify is false". The hide check becomes "listener is non-null". Both decisions now come from one strong reference. Holding that reference for the length of the method also keeps the listener from being collected between the two checks.

I considered reading the reference into a local inside showNotification and leaving the field alone. That would fix the NPE and the inconsistency, but the stale reference would stay in the field until the next setUpdateListener call. I also considered patching only the boolean expression, for example by adding a third clause for "reference present but empty". That keeps the multiple volatile reads and the NPE window, and it puts the same three-way logic in two places. A helper that reduces the state to "live listener or null" removes the third state at its source, so both call sites become simple null checks.

Clearing the field inside the helper brings a small race with setUpdateListener. The helper could read a stale reference, then another thread could register a new listener, and then the helper could overwrite that fresh registration with null. To rule this out, I make both the helper and setUpdateListener synchronized on the manager. Adding `synchronized` to setUpdateListener does not change its signature, so the service's calls with null and with a listener still compile and behave the same. The field stays volatile, though nothing else reads it now. Inside the lock, the helper's snapshot and its write refer to the same reference, so no extra identity check is needed.

Some behaviour must stay the same, and I have checked it. With a live listener and notifyClosed true, both the old and new conditions give false and the update is silent. With a live listener and notifyClosed false, both give true. With no reference, both give true. The throttle still updates lastNotificationTime whenever sound or vibro is on and more than 5000 ms have passed, before the listener is consulted. I do not touch that ordering, because it is not part of this problem. The delayed hide still removes the pending runnable and reposts it 1300 ms out when a live listener exists, and calls hideNotification directly if the handler were null. With a collected listener, no hide is scheduled, the same as with no listener at all, so that part of the visible behaviour is unchanged.

A hide runnable posted while the listener was alive can still fire after the listener has been collected. It then cancels the notification and clears the preference keys as before. That matches the current code, and cancelling the notification that update posted is still correct, so I leave hideNotificationRunnable alone.

Several comments need updating. The class header says the notification is removed 1300 ms later when a listener "is registered and still alive". It should now also say that a collected listener counts as none, for sound and for the hide. The field comment says null means no listener was set or it was cleared by setUpdateListener(null). A collected listener that the helper has noticed is now a third source of null, and the field should be read only through the helper. The comment over the sound condition describes the very behaviour being removed and has to be replaced. The showNotification Javadoc gets a short paragraph, because callers would notice that a collected listener now produces audible updates.

A test should build the manager through its private constructor, as the existing test setup already does. It should then set `updateListenerRef` by reflection to a WeakReference whose referent has been cleared explicitly, since forcing garbage collection is unreliable. After one showNotification call, with sound and vibro preferences true and a NotificationObject whose sound is true, it should assert two things. The posted notification's defaults include DEFAULT_SOUND and DEFAULT_VIBRATE, and `updateListenerRef` is null afterwards. A second case with a live listener and "opened_not_notify" true should still give defaults of 0 and a pending hide, to confirm the live path is unchanged.

@@ -4,7 +4,9 @@
  * NotificationObject, records the message and group in shared preferences and a prefix set, and
  * posts it under one fixed id, so every update replaces the previous one. When a ServiceListener
  * is registered and still alive, the notification is removed again 1300 ms later through
- * hideNotificationRunnable. hideNotification clears the preference keys and the message flag that
+ * hideNotificationRunnable; a listener that was garbage-collected without setUpdateListener(null)
+ * counts as no listener at all, for sound as well as for the delayed hide. hideNotification clears
+ * the preference keys and the message flag that
  * showNotification set. isShowed, deleteMessageId and clearCache work on the same set of message
  * id prefixes.
  */
@@ -54,7 +56,9 @@
 	private NotificationManager notificationManager;
 	/**
 	 * A weak reference, so the listener is not kept alive by this singleton; null means no
-	 * listener was ever set or it was cleared by setUpdateListener(null).
+	 * listener was ever set, it was cleared by setUpdateListener(null), or getLiveListener found
+	 * that the listener had been collected. Read it only through getLiveListener, so that one
+	 * update sees a single answer and never dereferences a reference cleared in between.
 	 */
 	private volatile WeakReference<com.valdedex.pingme.ServiceListener> updateListenerRef;
 	/**
@@ -96,6 +100,9 @@
 
 	/**
 	 * Shows notification for new messages
+	 * 
+	 * A registered listener that has been garbage-collected is treated as if none were registered:
+	 * the update may make noise as the preferences allow, and no delayed hide is scheduled.
 	 * 
 	 * @param notificationObject
 	 *            Sender, text and flags of the notification
@@ -114,16 +121,18 @@
 		boolean sound = SharedPreferencesHelper.getInstance(appContext).getPreferences().getBoolean("sound_notify", true);
 		boolean vibro = SharedPreferencesHelper.getInstance(appContext).getPreferences().getBoolean("vibro_notify", true);
 		boolean notifyClosed = SharedPreferencesHelper.getInstance(appContext).getPreferences().getBoolean("opened_not_notify", true);
+		// The listener is read once; holding it here keeps it alive for this update, so the sound
+		// decision and the delayed hide below agree about it.
+		ServiceListener listener = getLiveListener();
 		long tm = System.currentTimeMillis() - lastNotificationTime;
 		// Noise is allowed only more than 5000 ms after the last allowed update, e.g. updates at
 		// 0, 3000 and 5200 ms: the first may sound, the second is silent, and the third may sound
 		// because lastNotificationTime stayed at 0.
 		if ((sound || vibro) && tm > 5000) {
 			lastNotificationTime = System.currentTimeMillis();
-			// Sound is allowed when no listener reference exists, or when a live listener exists
-			// and "opened_not_notify" is false; a reference whose listener was collected blocks
-			// sound, although the throttle time above is already updated.
-			if (((updateListenerRef != null && updateListenerRef.get() != null && !notifyClosed) || (updateListenerRef == null))) {
+			// Sound is allowed when no live listener exists, or when a live listener exists and
+			// "opened_not_notify" is false; a listener that was collected counts as absent.
+			if (listener == null || !notifyClosed) {
 				// notificationObject.sound gates vibration as well as sound.
 				if (sound && notificationObject.sound) {
 					notification.defaults |= Notification.DEFAULT_SOUND;
@@ -161,7 +170,9 @@
 			notificationManager.notify(NOTIFIER, notification);
 		}
 		
-		if (updateListenerRef != null && updateListenerRef.get() != null) {
+		// Uses the listener read above, so a listener collected or cleared meanwhile cannot make
+		// this check disagree with the sound decision.
+		if (listener != null) {
 			if (handler != null) {
 				// Removing the pending hide first restarts the 1300 ms delay, so rapid updates are
 				// hidden 1300 ms after the last one.
@@ -198,7 +209,7 @@
 			notificationManager.cancel(NOTIFIER);		
 	}
 
-	public void setUpdateListener(com.valdedex.pingme.ServiceListener updateListener) {
+	public synchronized void setUpdateListener(com.valdedex.pingme.ServiceListener updateListener) {
 		if (updateListener == null)
 			updateListenerRef = null;
 		else
@@ -206,6 +217,24 @@
 	}
 	
 	/**
+	 * Returns the registered listener while it is still alive, or null when none is registered or
+	 * it has been garbage-collected. A collected listener's reference is dropped, leaving the same
+	 * state as setUpdateListener(null); synchronized with setUpdateListener so that a listener
+	 * registered meanwhile is never dropped by mistake.
+	 */
+	private synchronized ServiceListener getLiveListener() {
+		WeakReference<ServiceListener> ref = updateListenerRef;
+		if (ref == null) {
+			return null;
+		}
+		ServiceListener listener = ref.get();
+		if (listener == null) {
+			updateListenerRef = null;
+		}
+		return listener;
+	}
+	
+	/**
 	 * Truncates the id the same way showNotification stores it; null returns false.
 	 */
 	public boolean isShowed(String extMessageId) {
